Turning music or sound effects off in the settings does not silence anything that is already playing. The menu track, the gameplay track and the looping fuel-low warning keep running until some later stop call. Turning music back on starts nothing either; the right track only returns the next time a screen asks for it. Sound needs one call the settings screen can make right after a toggle, so that playback matches the current flags. When music is switched back on, the track that belongs to the current screen, menu or gameplay, should resume.

Every play method in this class checks its GameSettings flag at the moment it is called, and that is the only time the flags are consulted. playBackgroundMusic and playGameplayMusic do nothing when isMusicEnable() is false, and playFuelLowSound does nothing when isSoundEnable() is false. The stop methods ignore the flags. Its own doc comment says that when music is disabled nothing changes and whatever is already playing keeps playing. So the flags decide whether a track starts. They never stop one that is running.

The settings toggle is where this falls short. Say the player is on the menu with music on. backgroundMusic is looping. They open settings and switch music off. Nothing in the class reacts, so the menu track keeps looping until a stopBackgroundMusic call happens somewhere else. Switching music back on is no better. Even if the track had been stopped, nothing would start it again until a screen calls playBackgroundMusic or playGameplayMusic. GameScreen probably calls playGameplayMusic only once, when gameplay begins.

The fuel-low loop has the same gap. It is a looping Music, and Car only stops it once the fuel alert clears and the loop is playing. If the player turns sound effects off mid-run while the warning loops, it keeps looping until they refuel.

The class cannot fix the "turn back on" half today because it never records what it was asked to play. The only state is whether each Music happens to be playing, and after music is switched off nothing is playing. I need a small memory of the last requested music: none, menu, or gameplay. I also need one entry point that compares that memory and the current playback with the flags and fixes any mismatch.

For the memory I will use a private enum with the three values, held in a private static field that starts at none. playBackgroundMusic and playGameplayMusic write their value as their first statement, before the flag check. A request made while music is off is therefore still remembered, and turning music on later starts the right track. Setting the value first also keeps the mutual exclusion working. playBackgroundMusic calls stopGameplayMusic, and stopGameplayMusic will only forget the request when the request is gameplay. By then the field already says menu, so the new request survives. The same holds for playGameplayMusic and stopBackgroundMusic.

The stop methods have to forget. If GameScreen calls stopBackgroundMusic, or stopMusics runs at the end of a run, the matching request must be cleared. Otherwise re-enabling music later would bring back a track no screen wants. Each stop method clears the field only when it holds its own value. Stopping the menu track therefore never cancels a gameplay request. I keep the isPlaying guards as they are, so repeated stop calls stay harmless.

The new public method turns the flags into actions. With music on, it starts the remembered track if that track is not already playing. It calls playBackgroundMusic or playGameplayMusic for this, so looping and the night/day choice stay in one place. For gameplay, "already playing" means either the day or the night track, so I add a small private helper that checks both. With music off, it stops both the menu and gameplay tracks through the existing stop methods. It saves the request first and restores it afterwards, because here the track stops only because of the setting and should return when the setting does. With sound effects off, it calls stopFuelLowSound.

I am leaving the fuel-low loop alone when sound is turned back on. Doing otherwise would need a second remembered flag, and that flag would drift. If the alert clears while sound is off, Car probably never calls stopFuelLowSound, because its check also requires the loop to be playing, so the flag would stay true. Turning sound back on would then start a warning for a tank that is no longer low. Car probably calls playFuelLowSound again while the alert is active and the loop is silent, so the warning comes back by itself. The method's comment will say so.

I considered making the two play methods stop everything when music is off, instead of adding a method. That would change the documented "nothing changes" behaviour for every caller. It would still not catch a toggle, because no play method runs at that moment. I also considered polling the flags from the stop and play calls, with the same problem. A single method for the settings screen to call after a toggle is the smallest change that covers both directions. No existing caller's behaviour changes: the play and stop methods act on the Music objects exactly as before and only keep the new field up to date.

Edge cases follow. A request of none with music on does nothing, which covers settings changes before any screen has asked for music. If the remembered request is gameplay and music is turned on, playGameplayMusic reads GameScreen.INSTANCE.isNight at that moment. That instance should exist, because a gameplay request only comes from gameplay, but this is probably true rather than guaranteed. If the day track is still playing when night begins, the method does not swap it, because the helper reports gameplay music as playing. That matches the existing comment that a running track is not swapped until playGameplayMusic runs again. If the request is menu but a gameplay track is somehow playing, calling playBackgroundMusic stops it, as it always has.

Two examples show the difference. On the menu with music on, the request is menu and backgroundMusic is playing. Music off followed by the new call: today nothing is stopped. Afterwards backgroundMusic is stopped and the request is still menu. Music on followed by the new call: today nothing starts. Afterwards backgroundMusic is set to loop and plays. In a run where the fuel alert is looping, sound off followed by the new call leaves the loop playing today. Afterwards isPlaying is false and the gameplay track is untouched.

The comments need updating. The class header gains a sentence about remembered requests and the settings call. The playBackgroundMusic comment no longer holds as written: when music is disabled nothing starts or stops, but the request is now remembered, and the comment must say so. The stopBackgroundMusic comment gains a note that stopping forgets the menu request. The note about stopMusics leaving background music alone stays true.

A test would mock the Music objects and GameSettings and pin down these points. A request made while music is off is honoured once music is on and the method runs. Turning music off stops the tracks but keeps the request. After stopBackgroundMusic or stopMusics, turning music on starts nothing. Calling the method twice with music on does not call play on a track that is already playing. Turning sound off stops the fuel-low loop and nothing else.

@@ -2,7 +2,9 @@
  * Holds the game's sound effects and music in static fields, which the setters fill before any
  * play or stop call. Each play runs only when its GameSettings flag is on. Background and gameplay
  * music exclude each other: starting one stops the other, and gameplay music picks the night or
- * day track from GameScreen.INSTANCE. dispose releases all clips at shutdown.
+ * day track from GameScreen.INSTANCE. dispose releases all clips at shutdown. The last requested
+ * music is remembered even while music is disabled, so applyAudioSettings can bring playback in
+ * line with the flags right after the player toggles them.
  */
 package com.talsavo.carhillracing.sound;
 
@@ -24,10 +26,19 @@
 	private static Sound splashSound;
 
 	/**
+	 * Which music the current screen last asked for, independent of whether it is audible.
+	 */
+	private enum MusicTrack { NONE, BACKGROUND, GAMEPLAY }
+
+	private static MusicTrack wantedMusic = MusicTrack.NONE;
+
+	/**
 	 * Both gameplay tracks stop first, so only the menu track loops. When music is disabled
-	 * nothing changes, and whatever is already playing keeps playing.
+	 * nothing starts or stops, but the request is remembered so that applyAudioSettings can start
+	 * the menu track once music is enabled again.
 	 */
 	public static void playBackgroundMusic(){
+		wantedMusic = MusicTrack.BACKGROUND;
 		if(GameSettings.isMusicEnable()){
 			stopGameplayMusic();
 			backgroundMusic.setLooping(true);
@@ -40,12 +51,17 @@
 	 * The isPlaying guard makes repeated calls harmless, but backgroundMusic must already be set.
 	 */
 	public static void stopBackgroundMusic(){
+		// Stopping also forgets a pending menu request, so re-enabling music does not bring it back.
+		if(wantedMusic == MusicTrack.BACKGROUND) {
+			wantedMusic = MusicTrack.NONE;
+		}
 		if(backgroundMusic.isPlaying()) {
 			backgroundMusic.stop();
 		}
 	}
 
 	public static void playGameplayMusic(){
+		wantedMusic = MusicTrack.GAMEPLAY;
 		if(GameSettings.isMusicEnable()){
 			stopBackgroundMusic();
 			// The night flag is read only at the moment of this call. A track that is already
@@ -72,6 +88,13 @@
 		if(nightGameplayMusic.isPlaying()) {
 			nightGameplayMusic.stop();
 		}
+		if(wantedMusic == MusicTrack.GAMEPLAY) {
+			wantedMusic = MusicTrack.NONE;
+		}
+	}
+
+	private static boolean isGameplayMusicPlaying(){
+		return gameplayMusic.isPlaying() || nightGameplayMusic.isPlaying();
 	}
 
 	/**
@@ -88,6 +111,33 @@
 	public static void stopFuelLowSound(){
 		if(fuelLowSound.isPlaying()) {
 			fuelLowSound.stop();
+		}
+	}
+
+	/**
+	 * Brings playback in line with the GameSettings flags as they are now, for use right after the
+	 * player toggles music or sound. With music off, the menu and gameplay tracks stop but the last
+	 * requested one is remembered; with music on, that track starts again if it is not already
+	 * playing, and gameplay music reads the night flag afresh. With sound effects off, the fuel-low
+	 * loop stops; turning them back on leaves it to the next playFuelLowSound call.
+	 */
+	public static void applyAudioSettings(){
+		if(GameSettings.isMusicEnable()){
+			if(wantedMusic == MusicTrack.BACKGROUND && !backgroundMusic.isPlaying()) {
+				playBackgroundMusic();
+			}
+			else if(wantedMusic == MusicTrack.GAMEPLAY && !isGameplayMusicPlaying()) {
+				playGameplayMusic();
+			}
+		}
+		else {
+			MusicTrack wanted = wantedMusic;
+			stopBackgroundMusic();
+			stopGameplayMusic();
+			wantedMusic = wanted;
+		}
+		if(!GameSettings.isSoundEnable()) {
+			stopFuelLowSound();
 		}
 	}
 
